The opacity of side pages in the image pager is harder to follow than it needs to be. One straight-line fade goes through a general interpolation helper, an inverted fraction and a value misleadingly called `scale`. Please simplify this so that the relationship between page distance and opacity can be read in one place. The fade itself should look the same as it does today.

The `graphicsLayer` block computes `pageOffset`, the absolute distance of a page from the scroll position, and turns it into an opacity. The rule is simple: a centred page is fully opaque, and a page at distance 1 or more has alpha 0.5. The code states it indirectly, though. It clamps the distance, subtracts it from 1 to get a fraction, passes that to `lerp` with `start = 0.5f` and `stop = 1f`, and then assigns the result inside `also { scale -> alpha = scale }`. A reader has to undo the inversion to see that alpha falls as distance grows, and the lambda parameter `scale` suggests a size change where only the opacity is set.

Substituting the arguments into the body of `lerp` shows how little is needed. With the clamped distance d, the fraction is 1 − d, so the result is d × 0.5 + (1 − d), which is 1 − 0.5 × d. I can therefore assign `alpha = 1f - 0.5f * pageOffset.coerceAtMost(1f)` directly. The upper clamp has to stay, because otherwise pages further than one position away would keep fading below 0.5. The lower bound of `coerceIn(0f, 1f)` does nothing, since `pageOffset` already comes from `absoluteValue` and cannot be negative.

The smaller alternative is to keep `lerp` and only replace the `also` call with a plain assignment. That removes the misleading name, but it leaves the inverted fraction and a separate function for one line of arithmetic. With the direct formula, this block no longer needs `lerp`, so the helper and its KDoc can go as well. It is private to the file, so no other file can depend on it, and the compiler would flag any call left behind. The comment above `pageOffset` also has to change, because it explains the example through "the lerp fraction".

That example makes a good check. With `currentPage` 2, page 3 and an offset fraction of 0.4, the distance is 0.6. Today the fraction is 0.4 and `lerp` gives 0.6 × 0.5 + 0.4 × 1 = 0.7; the new expression gives 1 − 0.5 × 0.6 = 0.7. For a page at distance 1.4, today's clamp makes the fraction 0 and the result 0.5, while the new expression clamps the distance to 1 and also gives 0.5. The two forms round differently in `Float` arithmetic, so an intermediate alpha may differ in its last bits, which nobody can see on screen.

A test should pin alpha 1 at distance 0, 0.7 at 0.6, and 0.5 at both 1 and 1.4, with a small tolerance for the intermediate value. The last case matters most, because it is the one that fails if the clamp is lost. The calculation sits inside a draw-phase lambda, so such a check probably has to be a screenshot comparison of a half-swiped pager. I don't think the formula justifies a new function just to make it unit-testable.

@@ -243,20 +243,15 @@
                                             // This is the distance of this page from the current
                                             // scroll position. For example, with currentPage 2,
                                             // page 3 and an offset fraction of 0.4, the distance
-                                            // is |2 − 3 + 0.4| = 0.6. The lerp fraction is then
-                                            // 0.4 and alpha is 0.7. Any distance of 1 or more is
+                                            // is |2 − 3 + 0.4| = 0.6, and alpha is
+                                            // 1 − 0.5 × 0.6 = 0.7. Any distance of 1 or more is
                                             // clamped, giving alpha 0.5.
                                             val pageOffset =
                                                 (pagerState.currentPage - page + pagerState.currentPageOffsetFraction).absoluteValue
 
-                                            // Pages fade out as they move away from the center
-                                            lerp(
-                                                start = 0.5f,
-                                                stop = 1f,
-                                                fraction = 1f - pageOffset.coerceIn(0f, 1f)
-                                            ).also { scale ->
-                                                alpha = scale
-                                            }
+                                            // Pages fade from full opacity at the center to half
+                                            // opacity one page away
+                                            alpha = 1f - 0.5f * pageOffset.coerceAtMost(1f)
                                         }
                                 ) {
                                     // Both pointerInput modifiers come before the graphicsLayer,
@@ -332,14 +327,6 @@
 }
 
 /**
- * A fraction of 0 gives start and 1 gives stop. For example, lerp(0.5, 1, 0.25) = 0.75 × 0.5 +
- * 0.25 × 1 = 0.625.
- */
-private fun lerp(start: Float, stop: Float, fraction: Float): Float =
-    (1 - fraction) * start + fraction * stop
-
-
-/**
  * Starts at position 0 with two entries, so the chip reads "1/2". A real nav controller is passed,
  * so back uses navigateUp.
  */
